A route computation has no time bound. On a large building graph, or with a slow search, a caller waits for as long as the search takes, and the timeout exception this class declares, which callers already catch on its own, is never thrown. Callers should be able to give a building's route computer a time limit in milliseconds, through an overload of `forBuilding`. A request that runs past that limit should end in the timeout exception, while a missing route still ends in the failure exception. Computers built the existing way should keep running without any limit.

Today `compute` does three things one after another on the caller's thread. It copies the search graph into a `GraphEditing.GraphBuilder` and drops the edges whose labels meet the avoided list. It builds a `ShortestPathRouter` and calls `findPath`. It then scans every edge of the router's graph for each consecutive pair of points to gather the not-accessible labels. Nothing bounds any of these steps. The only checked failures that can come out are `RouteComputeFailureException`, wrapped from a `GraphRouter.RoutingException`, and the base type. `RouteComputeTimeoutException` is declared right beside them, but no line ever creates one.

I know that the directions manager catches `RouteComputer.RouteComputeTimeoutException` and `RouteComputer.RouteComputeFailureException` in separate clauses. So callers are already written to treat a timeout as its own outcome. The gap is on this side: the computer has no idea of a limit. The router search is the costly part. The restriction scan is the other one, and its own comment says it costs pairs times edges.

The limit belongs to the computer, not to the request. `DirectionsRequest` offers nothing I could read a limit from here, and a building's computer is the natural place to decide how long routing on that graph may take. I add a second factory, `forBuilding(Building, GraphModel, long timeLimitMillis)`. The existing two-argument factory delegates to it with 0, and 0 means no limit. A negative limit is rejected with `IllegalArgumentException`, because it has no sensible meaning and would otherwise look like "no limit" only by accident of the comparison.

For the router call, I cannot make `findPath` itself stop early, since it is outside this class. So I run it on a worker and wait on its `Future` for the time that remains. The worker comes from a single-thread executor built for that call, with a daemon thread factory. An abandoned search then never keeps the process alive, and `shutdownNow` in a finally block interrupts it once the wait is over. If the router ignores interruption, the worker thread may run on in the background until its search ends. Its result is simply dropped, and the caller is released on time either way. A shared static pool is the other option, but it needs lifecycle management that this small class has no place for. A thread per limited request is cheap next to a graph search.

With no limit, the call stays on the caller's thread exactly as now. The new helper `findPoints` starts with that branch. It does the same `new ArrayList<>(router.findPath(...))` and turns a `RoutingException` into a `RouteComputeFailureException` with the same message. So the existing factory keeps its present behaviour, including which thread the router runs on.

On the limited branch, the outcomes of `Future.get` need care. A `TimeoutException` cancels the search and becomes a `RouteComputeTimeoutException`. An `ExecutionException` whose cause is a `RoutingException` becomes the failure exception with the cause's message, as on the direct path. A `RuntimeException` or `Error` cause is rethrown unchanged, as it would escape today. Anything else checked falls back to the base `RouteComputeException`. An interrupt of the waiting caller cancels the search, restores the interrupt flag, and throws the base type with a message saying it was interrupted. That is not a timeout, and calling it one would mislead the caller.

The deadline is measured with `System.nanoTime`, taken once at the top of `compute`. Wall-clock time could jump. The remaining time for `get` is the limit in nanoseconds minus the time elapsed. It can already be zero or negative if building the router was slow. `get` with a non-positive wait returns at once if the result is ready and otherwise times out, which is the right behaviour.

The two other steps get a plain deadline check, since they run on the caller's thread and are loops I control. There is one check after the pruning loop and one at the start of each pair in the restriction scan. The scan is the quadratic part, and checking per pair keeps the overshoot to at most one pass over the edges. A route of one point never enters that loop, so it only meets the check after pruning and the wait on the search. The scan's comment gains a sentence about the per-pair check.

A timeout message says how long the limit was and which step ran out. That makes a slow search easy to tell apart from a slow scan. For example, with a 200 ms limit and a search that takes a second, `compute` throws `RouteComputeTimeoutException` with the message "Route computation exceeded 200 ms while searching for a path" roughly 200 ms after it started. Today the same call returns the route after a second. With the two-argument factory and the same slow graph, both before and after, the caller gets the full route map with "points", "steps" and "restrictions".

Other examples show the rest of the behaviour. When there is no route, whatever the limit, the router's `RoutingException` surfaces as `RouteComputeFailureException` with the router's message, as it does now. A request that finds its path in 50 ms under a 200 ms limit returns the same map as it would without a limit. Its restrictions are computed the same way, in order of first use, so a route that takes stairs twice still gives ["stairs"].

The new code uses only the standard library: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, which need imports. I write the worker and the thread factory as anonymous classes rather than lambdas. The file spells out `Collections.<String>emptyList()`, which suggests it is kept to older language levels, and anonymous classes work on any of them. The router and request become final parameters of the helper so the anonymous `Callable` can capture them.

Comments have to follow. The header comment at the top of the file and the Javadoc of `compute` now mention the limit. The timeout exception gets a short Javadoc saying when it is thrown. The comment that explained turning a routing failure into the no-route exception moves with that logic into the helper, where it is still true on both branches.

Tests should cover these points. A computer from the two-argument factory never throws the timeout exception and returns the same map as before. A limited computer over a router that blocks past the limit throws `RouteComputeTimeoutException` promptly, with the search step named in the message. A limited computer on a graph with no route still throws `RouteComputeFailureException`. A negative limit is refused at construction. Interrupting the caller while it waits gives the base exception and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Builds a search graph once per building. For each request it drops the edges whose labels hit
  * the avoided list, runs a ShortestPathRouter on the pruned graph, and packs the route points,
  * their steps and the not-accessible labels the route crosses into a map. RouteContext gives the
- * router the building id and a converter for the building's frame.
+ * router the building id and a converter for the building's frame. A computer built with a time
+ * limit gives up with a timeout once a request runs past that limit.
  */
 package es.zaltaren.sdk.directions.route.graph;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Computes routes on one building's path graph.
@@ -29,24 +38,51 @@
 public final class RouteComputer {
     private final SearchGraph<GraphNode, GraphEdge> graph;
     private final RouteContext context;
-
-    private RouteComputer(SearchGraph<GraphNode, GraphEdge> graph, RouteContext context) {
+    // Zero means no limit; a positive value is the most milliseconds one compute call may take.
+    private final long timeLimitMillis;
+
+    // Daemon threads, so a search abandoned after a timeout never keeps the process alive.
+    private static final ThreadFactory DAEMON_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "route-search");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    private RouteComputer(SearchGraph<GraphNode, GraphEdge> graph, RouteContext context, long timeLimitMillis) {
         this.graph = graph;
         this.context = context;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public static RouteComputer forBuilding(Building building, GraphModel graph) {
+        return forBuilding(building, graph, 0);
+    }
+
+    /**
+     * Like {@link #forBuilding(Building, GraphModel)}, but each compute call that runs longer than
+     * timeLimitMillis ends in a RouteComputeTimeoutException. Zero means no limit.
+     */
+    public static RouteComputer forBuilding(Building building, GraphModel graph, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
         // The converter uses the same dimensions, centre and rotation that BuildingParser uses for
         // the corners, so routes share the building's cartesian frame.
         return new RouteComputer(graph.toSearchGraph(), new RouteContext(building.getIdentifier(),
-                new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation())));
+                new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation())),
+                timeLimitMillis);
     }
 
     /**
      * The route's "points", its "steps", and its "restrictions": the labels of the not accessible
-     * edges it takes. The request's modifiers are edge labels to avoid when it is accessible.
+     * edges it takes. The request's modifiers are edge labels to avoid when it is accessible. With a
+     * time limit, running past it throws RouteComputeTimeoutException.
      */
     public HashMap<String, Object> compute(DirectionsRequest request) throws RouteComputeException {
+        long startNanos = System.nanoTime();
         GraphEditing.GraphBuilder builder = new GraphEditing.GraphBuilder(graph);
         // A shortest-route request avoids nothing even when it carries modifiers; an accessible
         // request from the Builder avoids "stairs" and "escalator".
@@ -60,20 +96,15 @@
                 it.remove();
             }
         }
+        checkDeadline(startNanos, "pruning the graph");
         GraphRouter router = new ShortestPathRouter(builder.build(), context);
-        ArrayList<Point> points;
-        try {
-            points = new ArrayList<>(router.findPath(request.getFrom(), request.getTo()));
-        } catch (GraphRouter.RoutingException e) {
-            // A routing failure becomes the no-route exception, so callers can tell it apart from
-            // other compute errors.
-            throw new RouteComputeFailureException(e.getMessage());
-        }
+        ArrayList<Point> points = findPoints(router, request, startNanos);
         List<String> restrictions = new ArrayList<>();
         // For each consecutive pair of route points, every edge of the router's graph is scanned,
         // which costs pairs times edges; a route of one point never enters the loop and gives no
-        // restrictions.
+        // restrictions. The time limit is checked before each pair.
         for (int i = 1; i < points.size(); i++) {
+            checkDeadline(startNanos, "collecting restrictions");
             for (GraphEdge edge : router.graph.edges()) {
                 // == matches only the same Point objects, in either direction, so the edges must
                 // share instances with the router's returned points.
@@ -96,6 +127,66 @@
         return routeData;
     }
 
+    private ArrayList<Point> findPoints(final GraphRouter router, final DirectionsRequest request, long startNanos)
+            throws RouteComputeException {
+        // A routing failure becomes the no-route exception, so callers can tell it apart from
+        // other compute errors. Without a limit the search runs on the caller's thread.
+        if (timeLimitMillis <= 0) {
+            try {
+                return new ArrayList<>(router.findPath(request.getFrom(), request.getTo()));
+            } catch (GraphRouter.RoutingException e) {
+                throw new RouteComputeFailureException(e.getMessage());
+            }
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor(DAEMON_THREADS);
+        try {
+            Future<ArrayList<Point>> search = executor.submit(new Callable<ArrayList<Point>>() {
+                @Override
+                public ArrayList<Point> call() throws Exception {
+                    return new ArrayList<>(router.findPath(request.getFrom(), request.getTo()));
+                }
+            });
+            try {
+                return search.get(remainingNanos(startNanos), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                search.cancel(true);
+                throw new RouteComputeTimeoutException(timeoutMessage("searching for a path"));
+            } catch (InterruptedException e) {
+                search.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new RouteComputeException("Route computation was interrupted");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof GraphRouter.RoutingException) {
+                    throw new RouteComputeFailureException(cause.getMessage());
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RouteComputeException(String.valueOf(cause));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private long remainingNanos(long startNanos) {
+        return TimeUnit.MILLISECONDS.toNanos(timeLimitMillis) - (System.nanoTime() - startNanos);
+    }
+
+    private void checkDeadline(long startNanos, String stage) throws RouteComputeTimeoutException {
+        if (timeLimitMillis > 0 && remainingNanos(startNanos) <= 0) {
+            throw new RouteComputeTimeoutException(timeoutMessage(stage));
+        }
+    }
+
+    private String timeoutMessage(String stage) {
+        return "Route computation exceeded " + timeLimitMillis + " ms while " + stage;
+    }
+
     /**
      * Checked base type, so one catch covers both a timeout and a missing route.
      */
@@ -105,6 +196,9 @@
         }
     }
 
+    /**
+     * Thrown when a computer built with a time limit runs past it.
+     */
     public static class RouteComputeTimeoutException extends RouteComputeException {
         RouteComputeTimeoutException(String message) {
             super(message);
